When playback fails on a media item that has a failure action configured, that action runs, but the error is still reported to the platform as unhandled. The failed item therefore also gets the platform's default reaction, which is the completion listener and, for a video view, the built-in error dialog.

An error whose failure action has been dispatched should count as handled, so that neither of these follows. Errors for which nothing is dispatched should keep today's default handling. In every case the UI must still be told first that playback has stopped.

Today onError does two things and then always returns false. It first tells the UI that playback is over, either by setting the MutableState to false or by invoking the callback with false. It then dispatches the item's onFailed action, provided that the item has one and the action binder has an onFailed handler. The constant false at the end ignores whether that dispatch took place.

The return value has a defined meaning for MediaPlayer.OnErrorListener: true means that the listener handled the error, and false means that it did not. After false, MediaPlayer calls its completion listener, as the comment above the return statement already says. An item with a configured failure action is therefore treated first as failed and then as completed. If the screen's completion handling advances to the next item or records a finished view, which I would have to check, it does so for media that never played to the end.

One caller passes the listener to view.setOnErrorListener, and that view is probably a VideoView. VideoView reacts to false in its own way: while it is attached to a window it shows an error dialog, and confirming that dialog triggers the completion listener. In that setup the user gets the configured failure action and a stock dialog on top of it. Returning true stops both the dialog and the completion call, and this is the visible difference I want for items that bring their own failure handling.

Returning true unconditionally would be simpler, but it would be wrong for items without a failure action. Their only feedback today is the platform's default reaction, and always claiming the error would leave the user with a stopped player and no explanation. The result therefore has to follow the dispatch itself. The two conditions that already guard the dispatch, an onFailed action on the item and a bound onFailed handler, are exactly the ones that decide whether anything was handled, so I do not need a new setting or constructor parameter.

The nested let and run calls make that result awkward to express, because the missing cases simply fall through to the end. I move the dispatch into a private dispatchFailure that returns false as soon as either half is missing, and returns true after proceedDoPerform has been invoked. The playing report moves into its own private reportStopped, with the when on kind left as it is. onError then reads as two steps: report the stop, and return what the dispatch says. The payload and the handler created with ErrorActionKey stay the same. I also keep componentListener as a local variable, so that inside the run block the name cannot resolve to a member of the handler instead.

Take an item whose onFailed action is set and whose binder has an onFailed handler, and let onError arrive with what equal to MediaPlayer.MEDIA_ERROR_UNKNOWN, which is 1, and extra equal to 0. At present the UI receives false, the action is dispatched, and onError returns false, so the default reaction follows. With the new code the UI receives false, the action is dispatched once, and onError returns true, so the error ends there. Now take the same error on an item that has no onFailed action. Both versions report false to the UI, dispatch nothing and return false.

The in-between case needs a deliberate decision: the item has an onFailed action, but getActionBinder() returns null or its onFailed is null. Nothing is sent in that case, so dispatchFailure returns false and the platform still reacts. Returning true merely because the item configures an action would swallow the error silently. An exception thrown while dispatching still propagates out of onError, as it does now, since neither version catches it.

The main risk is a screen that relies on the completion listener for cleanup after an error. The playing flag is not affected, because reportStopped runs before the dispatch and does not depend on its result. Any other cleanup in the completion handling, such as resetting a position, would no longer run for items whose failure action is dispatched, so the completion listeners set alongside this one still have to be checked. The constructors keep their signatures, and existing construction calls compile unchanged. The comment on kind has to name reportStopped, since the cast now happens there, and the header should state when an error counts as handled.

Tests should cover both ways of reporting the stop, the state and the callback, and assert that false arrives before proceedDoPerform is invoked. For the return value they should pin down three cases: action and handler both present gives true with exactly one dispatch, a missing action gives false with none, and a missing handler gives false with none. The last case matters most, because it is the one that a later simplification could easily break.

@@ -1,7 +1,8 @@
 /*
  * Error listener for an Android MediaPlayer that first tells its UI the player is no longer
  * playing, through either a Boolean state or a callback, and then dispatches the configured
- * failure action.
+ * failure action. An error whose failure action is dispatched counts as handled, so the platform
+ * does not treat the failed playback as completed; any other error is left to the platform.
  */
 package app.ui2
 
@@ -19,7 +20,7 @@
     val player: ZPMediaPlayer
     /**
      * Selects how listener is read: 0 for a MutableState<Boolean>, 1 for a (Boolean) -> Unit; each
-     * constructor sets the matching pair, and onError casts by this value.
+     * constructor sets the matching pair, and reportStopped casts by this value.
      */
     val kind: Int
     val listener: Any
@@ -50,7 +51,18 @@
         listener = isPlayerPlaying
     }
 
+    /**
+     * Reports that playback has stopped, then dispatches the item's failure action. Returning true
+     * marks the error as handled, which keeps the completion listener from running for playback
+     * that failed; returning false leaves the error to the platform's default handling.
+     */
     override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
+        reportStopped()
+        return dispatchFailure()
+    }
+
+    /** Tells the UI, through whichever listener was given, that the player no longer plays. */
+    private fun reportStopped() {
         when (kind) {
             0 -> {
                 (listener as MutableState<Boolean>).value = false
@@ -59,20 +71,23 @@
                 (listener as Function1<Boolean, Unit>).invoke(false)
             }
         }
-        val holder = this.sourceHolder
-        val player = this.player
+    }
+
+    /**
+     * Sends the item's onFailed action to the component listener. Returns true if it was sent, and
+     * false if the item has no onFailed action or no onFailed handler is bound.
+     */
+    private fun dispatchFailure(): Boolean {
         val componentListener = data.componentListener
         // Dispatch needs both the item's onFailed action and a bound onFailed handler; the item's
         // action is sent as the payload, under an error-keyed handler.
-        player.action?.onFailed?.let {
-            holder.getActionBinder()?.onFailed?.run {
-                componentListener.proceedDoPerform.invoke(
-                    ZPActionData(createActionHandler(ErrorActionKey), it)
-                )
-            }
+        val failedAction = player.action?.onFailed ?: return false
+        val failedHandler = sourceHolder.getActionBinder()?.onFailed ?: return false
+        failedHandler.run {
+            componentListener.proceedDoPerform.invoke(
+                ZPActionData(createActionHandler(ErrorActionKey), failedAction)
+            )
         }
-        // Returning false leaves the error unhandled, so MediaPlayer then calls its completion
-        // listener.
-        return false
+        return true
     }
 }
